The shop rows have no way to show a doubled star amount, for example during a double-stars promotion. The doubling in the sale branch is tied to a value that is always off, and the plain count ignores it. The screen that owns the rows should be able to switch doubled amounts on and off.

In `updateView` the star count comes from a local `boolean doubleStars = false`. The sale branch multiplies the stars by 2 when that flag is set, but the flag is a local fixed at false, so the doubling never happens. The non-sale branch formats `shopItem.getStars()` directly and has no doubling at all. Nothing outside the method can reach the flag, so no caller can show doubled amounts, even though the sale arithmetic already allows for them.

I will turn the local into a field on the holder and give it a public getter and setter. The setter calls `updateView`, so a row that is already bound shows the new count at once. I compute `count = shopItem.getStars() * (doubleStars ? 2 : 1)` once, before the sale check, and use it in both branches so the plain and sale rows agree. Another option is to pass the flag through `setShopItem`. I don't want that: the adapter calls `setShopItem(ShopItem)` with one argument, and that call has to keep working unchanged. The field defaults to false, so every existing row looks exactly as it does now.

Edge cases: `updateView` already hides everything when `shopItem` is null, so calling the setter on an unbound holder is safe. The count is computed inside the non-null branch. The ad-bonus row uses the same count path, so it doubles too. That is consistent, because only its buttons and timer differ. When a sale is flagged active but has no sale object, the views still keep their old values, as the existing comment says. The setter does not change that.

Examples. With 100 stars and no sale, the row shows "100" today and "200" with doubling on. With a sale power of 0.5 and doubling on, count is 200 and saleCount is 200 + 100 = 300, so the main text shows "300" and the sale text shows "200". With doubling off, both cases match today's output ("100", or "150" over "100"). A test should check both flag states for the sale and non-sale rows. It should also check that toggling the flag on a bound holder refreshes the text.

@@ -58,6 +58,11 @@
 
 	private int itemType = ENUM_ITEM_TYPE_UNDEFINED;
 
+	/**
+	 * When set, the row shows twice the item's stars, both as the plain count and as the sale base.
+	 */
+	private boolean doubleStars = false;
+
 	public interface ShopItemViewHolderListener {
 
 		void onHolderSelected(MarketItemViewHolder holder);
@@ -117,9 +122,17 @@
 		updateView();
 	}
 
+	public boolean isDoubleStars() {
+		return doubleStars;
+	}
+
+	public void setDoubleStars(boolean doubleStars) {
+		this.doubleStars = doubleStars;
+
+		updateView();
+	}
+
 	public void updateView() {
-		boolean doubleStars = false;
-
 		if(shopItem == null) {
 
 			itemType = ENUM_ITEM_TYPE_UNDEFINED;
@@ -154,19 +167,22 @@
 				buyButton.setText(shopItem.getPrice(itemView.getContext()));
             }
 
+			// With doubled stars switched on, both the plain count and the sale counts start from
+			// twice the item's stars.
+			int count = shopItem.getStars() * (doubleStars ? 2 : 1);
+
 			// When a sale is flagged active but has no sale object, neither branch runs, and the
 			// count and sale views keep what they showed before.
 			if(!shopItem.isSaleActive()) {
-				countTextView.setText(DECIMAL_FORMAT.format(shopItem.getStars()));
+				countTextView.setText(DECIMAL_FORMAT.format(count));
 
 				saleContainer.setVisibility(View.GONE);
 				saleMark.setVisibility(View.GONE);
 
 			} else if(shopItem.getSale() != null) {
 				// Worked example: 100 stars with a sale power of 0.5 gives 150 in the main count
-				// and the base 100 in the sale text. The int cast drops any fraction of the bonus,
-				// so 10 stars at 0.25 gives 12.
-				int count = shopItem.getStars() * (doubleStars ? 2 : 1);
+				// and the base 100 in the sale text (300 and 200 with doubled stars). The int cast
+				// drops any fraction of the bonus, so 10 stars at 0.25 gives 12.
 				int saleCount = count + ((int) (count * shopItem.getSale().getPower()));
 
 				countTextView.setText(DECIMAL_FORMAT.format(saleCount));
